When a user ticks or unticks a single garbage entry, the only way to show the new state is to hand the whole list back through setItems. That rebinds every visible row, which for app entries means parsing the archive through the package manager again just to redraw a check icon. For "select all" the same full rebind happens. The adapter should offer a way to refresh only the check state of one row, or of all rows, while leaving icons, titles and sizes untouched. Existing setItems behaviour must stay as it is.

Today the adapter has exactly one refresh path. setItems clears its own list, copies the caller's references in and calls notifyDataSetChanged. Every visible row is rebound through onBindViewHolder(holder, position), which calls holder.bind. bind sets the app icon, calls bindTitle, sets the size text and finally picks the check drawable from item.isChecked(). Nothing in the adapter can refresh just one of those fields.

That matters because of bindTitle's APP_NAME branch. It takes the ext name as an archive path, calls getPackageArchiveInfo with GET_ACTIVITIES, patches sourceDir and publicSourceDir, and asks the package manager for the application label. That is file I/O and archive parsing on the main thread, run on every bind. A check toggle changes only one boolean on a GarbageChildItem. The list comment says the element objects are shared with the caller, so the caller can flip that flag in place. What it cannot do is tell the adapter that only the check icon needs drawing. The fragment builds the adapter, sets itself as listener and calls setItems with its lists, so a toggle probably ends in a full setItems today.

RecyclerView already has the mechanism for this: change notifications with a payload, and the three-argument onBindViewHolder that receives them. I will add a public payload marker object meaning "only the check state changed". I will also add two notification methods. One covers a single position and one covers every row. The position one suits the child index that the click listener already reports through getBindingAdapterPosition. The all-rows one suits a select-all action.

I considered exposing a boolean or a method on the view holder for the host to call directly, but the host does not hold view holders. Reaching into the RecyclerView for them breaks as soon as a row is off screen and gets recycled. Payloads keep RecyclerView in charge of which holders are bound. They also degrade safely: if the row is not attached, or RecyclerView decides to do a full bind anyway, the payload list arrives empty and the normal bind runs. I also considered DiffUtil inside setItems. That is a larger change, and it would still have to compare items that are the same shared objects, so a flipped flag looks unchanged. It does not fit how the caller mutates items.

The payload override takes the short path only when the list is non-empty and every entry is the check-state marker. RecyclerView can merge several payloads for one position before a bind. If some future caller posts a different payload alongside ours, a full bind is the correct, conservative answer. So any unknown payload falls through to super.onBindViewHolder(holder, position, payloads), which in the base adapter calls the two-argument version and thus bind. An empty list takes the same route, so setItems and any plain notifyItemChanged keep their current full rebind.

To share code between the full and the short path, the check drawable selection moves out of bind into its own holder method, bindChecked. bind calls it where the inline if/else used to be, so bind still rebinds every field in the same order and its comment stays true. The drawables stay as they are: qf_ic_choose_default when checked, qf_ic_chosen otherwise. This change is not about which icon means what.

For edge cases, the single-position method ignores positions below zero or at or beyond items.size(). getBindingAdapterPosition can return NO_POSITION, which is -1, if a tap races a data change. Passing that straight to notifyItemChanged would be wrong, and a silent no-op matches how row clicks already do nothing while the listener is unset. The all-rows method returns early on an empty list rather than posting a zero-length range. I leave setItems and its comment alone, and I extend the top-of-file summary so it mentions that check state can be refreshed on its own.

Take a list of three items where index 1 has type APP_NAME, and suppose the user taps row 0. Under the present lines the host flips the flag and calls setItems with the same list. All three rows rebind, and row 1 parses its archive again even though its label cannot have changed. Under the new lines the host flips the flag and calls the single-position method with 0. Only row 0 is rebound. It receives one PAYLOAD_CHECK_STATE, takes the short path, and only checkView.setImageResource runs. Row 1's title is not touched. If the host passes -1, nothing is posted. Calling the all-rows method on those three items posts one range change over positions 0 to 2 with the marker. Each bound row redraws only its check icon.

A test should pin down several cases. A bind with only the marker calls bindChecked and leaves nameText and sizeText as they were; a test can set them to sentinel values first and check they survive. A bind with an empty payload list still runs the full bind. A payload list that mixes the marker with another object also gets a full bind. The single-position method posts nothing for -1 or for items.size(), and the all-rows method posts nothing on an empty adapter. Finally, setItems still triggers a full rebind of every row, so the fragment's existing calls get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of one garbage group as a vertical list, each row with an icon, a title, a
- * size and a check icon. setItems replaces the whole list and rebinds every row. Each view holder
+ * size and a check icon. setItems replaces the whole list and rebinds every row; when only the
+ * checked flag of shared items changes, notifyCheckedChanged and notifyAllCheckedChanged redraw
+ * just the check icons and leave icon, title and size as bound. Each view holder
  * binds one GarbageChildItem and reports row taps to the GarbageClickListener as the row's adapter
  * position. The title depends on the item's name type: most types map to a fixed string resource,
  * while APK and app names come from the item's info, the app name by parsing an archive through
@@ -40,6 +42,12 @@
     public final LayoutInflater inflater;
 
     /**
+     * Payload sent with change notifications that only concern the checked flag. A row bound
+     * with nothing but this payload refreshes its check icon and keeps its icon, title and size.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * May be null. Row clicks check it and do nothing while it is unset or after clearListener.
      */
     public GarbageClickListener listener;
@@ -63,6 +71,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppGarbageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads made up entirely of the check-state marker take the short path; an empty
+        // list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckState(payloads)) {
+            holder.bindChecked(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -75,6 +103,28 @@
         this.items.clear();
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after the caller has changed that
+     * item's checked flag in place. Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check icon of every row without rebinding titles, for changes that touch the
+     * checked flag of all items at once.
+     */
+    public void notifyAllCheckedChanged() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHECK_STATE);
     }
 
     public void setListener(GarbageClickListener listener) {
@@ -116,6 +166,14 @@
             binding.appIcon.setImageResource(item.getIconRes());
             bindTitle(item);
             binding.sizeText.setText(item.getSizeText());
+            bindChecked(item);
+        }
+
+        /**
+         * Sets only the check icon from the item's checked flag; used by the full bind and by
+         * check-state payload binds.
+         */
+        public void bindChecked(GarbageChildItem item) {
             // checked / unchecked icons
             if (item.isChecked()) {
                 binding.checkView.setImageResource(R.drawable.qf_ic_choose_default);
